The blink detector is meant to give up after a bounded number of frames and report a timeout (-1), so the caller can restart or tell the user. At present only stable frames count toward that limit. A frame where the face has moved clears the blink counts and returns -2 without advancing the frame total. A user who never holds still therefore gets -2 on every frame, the timeout never arrives, and the detection attempt never ends. Every frame should count toward the limit, whether the face was steady or not, so a restless face still ends in a timeout.

Right now `blinkDetect` begins with a stability check. When `all > 0` and `FaceUtil.isStable` reports the face unstable, it zeroes `lopen`, `ropen`, `lclose` and `rclose`, logs, copies the points into `prePointFS` and returns -2. That early return comes before `all++`. Only frames that reach the bottom of the method are counted, and only there does the `all > 90` check run, reset everything and return -1. The inline comment above the stability check says the frame total is kept "so the 91-frame limit still runs". The total is kept, but nothing advances it, so the limit does not run while the face keeps moving.

This happens whenever motion goes on. After the first frame, `all` is at least 1, so every later frame is checked against the previous one. If the nose point keeps jumping more than the tolerance, every call returns -2 and `all` stays frozen. Take one steady frame followed by 200 moving ones. The current code gives 0, then -2 two hundred times, and never -1. The activity creates one `BlinkDetect`, calls `reSize` and feeds each frame's eye state and points into `blinkDetect`. It probably uses -1 to restart or prompt the user, and that case is never reached.

I want every frame to count, and the unstable path should keep its meaning: counts cleared, -2 returned, unless that frame is the one that hits the limit. In that case it should report the timeout like any other frame. With the same input of one steady frame and then moving frames, `all` becomes 1 after the steady frame and grows by one on each unstable frame. On the 90th unstable frame it reaches 91, `reSize` runs and -1 comes back. Ninety-one stable frames without a blink behave exactly as before: the 91st returns -1.

The simplest fix would be to copy `all++` and the limit check into the unstable branch. That would duplicate the reset, the log line and the bound. I will move the counting into a private helper instead. It increments `all`, and if the total is over the bound it calls `reSize`, logs the existing message and reports that the limit was passed. Both paths call it and return -1 when it says so. The bound of 90 becomes a named constant beside `all`, so the two call sites cannot drift apart. I am not changing the log text, even though it mentions 50. It is existing output, and changing it is not part of this fix.

Counting unstable frames could also be done by resetting `all` to zero on motion, but that makes the problem worse. It would restart the timeout on every move and still never finish. Keeping the open/close reset on motion is right. A blink seen across a head movement is unreliable, so the counts start over while the time budget keeps running.

Some edge cases. The very first frame after construction or `reSize` skips the stability check because `all` is 0, so it can never be the unstable frame that trips the limit. When an unstable frame does trip it, `reSize` sets `all` back to 0 and the next frame again skips the check. That matches what already happens after a timeout on the stable path. `prePointFS` is still updated on the unstable frame before the helper is called, so the next comparison uses the new position. The blink checks still run before counting on the stable path, so a blink on the frame that would have been the 91st still returns 1.

Two comments become false and need rewriting. The file header says frames are counted only while the nose point stays within the tolerance. It should now say that every frame counts, stable or not, and that a large move clears the counts and returns -2. The inline comment at the stability check should say that unstable frames count toward the limit. The method's return documentation, with -1 for exceeding the maximum, stays accurate.

A test should feed one stable frame and then frames whose points each move more than the tolerance. It should expect -2 for the first 89 unstable frames and -1 on the 90th, and then 0 on the following frame, since that frame is unchecked after the reset. A second test should confirm that 91 stable frames with eyes always open still give -1 on the 91st. A third should confirm that open, close, open, open on one eye still returns 1.

@@ -1,9 +1,9 @@
 /*
  * Decides from successive frames' eye states whether the user blinked. A close counts only after
- * an open frame, and two open frames after that close return 1. While the nose point stays within
- * 25 pixels of the previous frame (FaceUtil.isStable), frames are counted; a larger move clears
- * the open/close counts and returns -2. After 91 counted frames without a blink, every counter is
- * reset and -1 is returned.
+ * an open frame, and two open frames after that close return 1. A frame whose nose point moves
+ * more than 25 pixels from the previous frame (FaceUtil.isStable) clears the open/close counts
+ * and returns -2. Every frame counts toward the limit, stable or not: after 91 frames without a
+ * blink, every counter is reset and -1 is returned, even when the last of them was unstable.
  */
 package com.torririo.face.faceDetect;
 
@@ -27,6 +27,8 @@
 	private SeetaPointF[] prePointFS = new SeetaPointF[5];// 记录上一帧图像的人脸特征点坐标
 
 	private int all = 0;
+	// 一次眨眼检测最多处理的帧数(含不稳定帧),超过后返回-1
+	private static final int MAX_FRAMES = 90;
 
 	public BlinkDetect() {
 		for (int i = 0; i < 5; i++) {
@@ -50,8 +52,8 @@
 	 */
 	public int blinkDetect(SeetaEyeSatate eyeState, SeetaPointF[] points) {
 		// Stability is checked only once at least one frame has been counted. An unstable frame
-		// clears the open/close counts but keeps the frame total, so the 91-frame limit still
-		// runs.
+		// clears the open/close counts but still counts toward the frame limit, so a face that
+		// keeps moving ends with -1 instead of returning -2 forever.
 		if (all > 0 && FaceUtil.isStable(points, prePointFS) == 0) {
 			lopen = 0;
 			ropen = 0;
@@ -59,6 +61,9 @@
 			rclose = 0;
 			Log.i(TAG, "不稳定重新开始检测眨眼reSize");
 			pointsCopy(points, prePointFS);
+			if (countFrame()) {
+				return -1;
+			}
 			return -2;
 		}
 		pointsCopy(points, prePointFS);
@@ -89,14 +94,26 @@
 			reSize();
 			return 1;
 		}
-		all++;
-		if (all > 90) {
-			reSize();
-			Log.i(TAG, "大于50重新开始检测眨眼reSize");
+		if (countFrame()) {
 			return -1;
 		}
 		return 0;
 
+	}
+
+	/**
+	 * 记一帧(稳定或不稳定),超过最多检测次数时重置所有计数
+	 * 
+	 * @return true 表示已超过最多检测次数
+	 */
+	private boolean countFrame() {
+		all++;
+		if (all > MAX_FRAMES) {
+			reSize();
+			Log.i(TAG, "大于50重新开始检测眨眼reSize");
+			return true;
+		}
+		return false;
 	}
 
 	public void reSize() {
